When the store grows past its entry limit, the purge throws out every device that has no enabled service. One entry too many can cost dozens of devices, including one reported a moment ago, and nothing protects the local device's own record. The purge should remove only as many devices as it takes to get back to the limit, starting with those that have gone longest without any reported device or service change, and must never drop the local device. Devices with enabled services stay, even if that leaves the store above the limit.

The present evict() has two steps. It returns when entries.size() is at or below maxEntries, and otherwise it walks the whole map and removes each record that is not null and reports no enabled services. The limit therefore decides only whether a purge happens, never how far it goes. Once the threshold is crossed, every idle record is treated the same, and the loop has no notion of having removed enough.

That makes the result jumpy. Take a map of 304 entries in which 50 remote devices are idle and the local device has an enabled service. Under the present lines all 50 go and 254 remain, although removing 4 is enough to satisfy the limit of 300. At 300 entries with the same 50 idle devices, nothing goes at all. A small difference in size decides whether a device that has just dropped off the network is still known when it comes back.

The second problem is the local device. The loop looks only at the record and never at the key, so a local record with nothing enabled is removed like any other. With 301 entries, 300 enabled remotes and an idle local device, the present code removes exactly the one record that must not go. keepLocalOnly() takes care to put the local record back after clearing the map, so the store clearly means to always have it. RegistrarService asks the store for its local hash, and that call probably fails with a null pointer once the record is missing.

To choose which idle devices go first I need to know which were heard from least recently, and nothing in the purge loop offers that: it only asks hasEnabled(), and the order of entries says nothing about time. So the store itself has to remember the order in which reports arrive. I keep that as a LinkedHashSet of device ids called activityOrder, with the device silent for longest at the front.

A timestamp per device would also work, but only the order matters here, and timestamps bring a clock that can be set back, ties, and a sort. With the linked set, noting activity means removing the id and adding it again, which moves it to the end. The removal matters: adding an id that is already in the set leaves it in its old position. recordActivity() carries a comment on that, because it looks redundant at first glance.

Another tempting route is to turn entries itself into an access-ordered LinkedHashMap. I decide against it because every get() would then count as activity, so a caller merely looking up a dead device would keep it alive, and plain reads would start reordering a public map. A separate set lets me say exactly which events count and leaves entries as it is for anyone who iterates over it.

The events that count are those that bring news about a device. Adding a device and adding a service both do, including a repeated sighting that changes nothing, because it still shows the device is around. In addDevice() I note it whatever updateService() goes on to return, and in addService() just before the known and unknown branches split, so both are covered. A service with an empty id is turned away before that point and leaves no trace.

Losing something counts too, when it really changes the record. Suppose a device is announced once, stays reachable for hours, and is then dropped by its explorer. If only the announcement counted, it would look very old at the moment it becomes idle and would be first in line at the next purge. So the method that calls disableService() notes the activity when that call returns true, and removeService() does the same when a service is actually removed. Both still return exactly the value they return today.

evict() then computes the excess as the size minus maxEntries and returns if that is zero or less, which is the same condition as now. It collects the idle ids, oldest first, and removes the smaller of the excess and the number found. In the 304-entry example the excess is 4, the four idle devices silent for longest go, and 300 remain. In the 301-entry example the only idle record is the local one, isEvictable() refuses it, and the map stays at 301.

That last case shows the limit remains a soft one. I do consider dropping enabled devices once the idle ones run out, but an enabled service means some explorer probably still regards the device as reachable, and a device announced only once might not reappear for a long time after being dropped. The present loop keeps such devices as well, so I leave that rule alone, state it in the comment on maxEntries, and write a debug line when a purge ends above the limit.

Because entries is public, a record could be put there without passing through the methods that note activity. Such an id has no place in activityOrder, and if the purge walked only the set it could never be evicted. findIdleDevices() therefore starts with ids that are in the map but not in the set and treats them as the oldest. The opposite leftover, an id whose record is already gone, fails the null check in isEvictable(), and the retainAll() at the end of the purge clears it out. A null record under a known key is left in place, as it is today.

Bookkeeping has to follow the map elsewhere too. keepLocalOnly() empties the map, so it has to empty the order as well, or ids of forgotten devices would linger in the set. The local id may be lost from the order there, which does no harm, since isEvictable() rejects it before its position matters. The set is as unsafe for concurrent use as the HashMap beside it, so it should only be touched while the store's lock is held; evict() and removeService() are synchronized, and the private helpers rely on that.

The cost is modest. Each report adds one removal and one insertion in a hash-based set, and a purge that has work to do makes one pass over the map and two over the order. Collecting the ids before removing anything also means the map is never modified while it is being iterated, so the explicit Iterator is no longer needed and its import makes way for LinkedHashSet. HashPurgeTask calls evict() with no arguments and uses no result, so it needs no adjustment.

Tests should pin down the count and the order separately. With four devices over the limit and more than four idle, exactly the four silent for longest should disappear; reporting one of them again just before the purge should save it and cost the next in line. An idle local device must survive with the store over the limit, a store full of enabled devices must keep them all, and a store at exactly 300 must lose nothing. I would also check that a device whose explorer has just been removed outlives one that went idle earlier.

@@ -32,9 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,9 +54,17 @@
 	public final int purgeLimit;
 	/**
 	 * Used as the initial map capacity and as the size threshold for evict(). evict() does nothing
-	 * until the map holds more than 300 entries.
+	 * until the map holds more than 300 entries, and then drops idle remote devices only until it
+	 * is back at 300. Devices with enabled services are never dropped, so they can keep the map
+	 * above this size.
 	 */
 	public final int maxEntries;
+	/**
+	 * Device ids in the order of their last reported activity, the longest silent one first.
+	 * evict() uses it to choose which idle devices go first. Like the map, it is only touched while
+	 * the lock of the store is held.
+	 */
+	private final Set<String> activityOrder = new LinkedHashSet<>();
 	/**
 	 * Shared by sortServices() and computeHash(), so both order services the same way.
 	 */
@@ -100,7 +109,13 @@
 		// disableService() reports for that explorer.
 		String key = device.uuid;
 		if (entries.containsKey(key)) {
-			return entries.get(key).disableService(ignored);
+			boolean changed = entries.get(key).disableService(ignored);
+			if (changed) {
+				// The device was reachable until now, so its idle time starts here and not at the
+				// time it was first announced.
+				recordActivity(key);
+			}
+			return changed;
 		}
 		return false;
 	}
@@ -116,6 +131,9 @@
             serviceVisible = true;
         }
 
+        // A repeated sighting counts as activity even when it changes nothing in the record.
+        recordActivity(deviceId);
+
         // The non-short-circuit | makes updateService() run even for a record created just above.
         // For example, a new device whose update reports false still returns true.
         return deviceServicesRecord.updateService(explorer, device) | serviceVisible;
@@ -129,6 +147,9 @@
             AppLog.warn(TAG, "Empty service id from " + deviceId + " is not supported", null);
             return false;
         }
+
+        // Noted for known and new devices alike.
+        recordActivity(deviceId);
 
         if (entries.containsKey(deviceId)) {
             // For a known device, the record decides whether the service counts as added. The
@@ -203,6 +224,8 @@
         // survives under the same key.
         DeviceServicesRecord dsr = entries.remove(localId);
         entries.clear();
+        // The local device needs no place in the order, since evict() never drops it.
+        activityOrder.clear();
         entries.put(localId, dsr);
     }
 
@@ -438,20 +461,65 @@
         }
 	}
 
+	/**
+	 * Brings the store back to maxEntries by dropping idle remote devices, the longest silent ones
+	 * first. The local device and devices with enabled services always stay.
+	 */
 	public synchronized void evict() {
-        // Below or at 300 entries nothing is evicted.
-        if (entries.size() <= maxEntries) {
+        // Below or at 300 entries nothing is evicted. For example, 304 entries give an excess of 4.
+        int excess = entries.size() - maxEntries;
+        if (excess <= 0) {
 			return;
 		}
-		
-        for (Iterator<Map.Entry<String, DeviceServicesRecord>> iter = entries.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, DeviceServicesRecord> mapEntry = iter.next();
-            DeviceServicesRecord value = mapEntry.getValue();
-            // Evict entries without any enabled services
-            if (value != null && ! value.hasEnabled()) {
-				iter.remove();
-			}
-		}	
+
+        List<String> idleIds = findIdleDevices();
+        int evictCount = Math.min(excess, idleIds.size());
+        for (String deviceId : idleIds.subList(0, evictCount)) {
+            entries.remove(deviceId);
+        }
+        // Drops the evicted ids, and any other id whose record is no longer in the map.
+        activityOrder.retainAll(entries.keySet());
+
+        if (evictCount < excess) {
+            AppLog.debug(TAG, String.format("Store keeps %d devices, more than its limit of %d",
+                    entries.size(), maxEntries), null);
+        }
+	}
+
+	/** Lists the ids of all devices that evict() may drop, the longest silent one first. */
+	private List<String> findIdleDevices() {
+        List<String> idleIds = new ArrayList<>();
+        // The map is public, so a record can be there without any noted activity. Such records
+        // count as the oldest.
+        for (String deviceId : entries.keySet()) {
+            if (!activityOrder.contains(deviceId) && isEvictable(deviceId)) {
+                idleIds.add(deviceId);
+            }
+        }
+        for (String deviceId : activityOrder) {
+            if (isEvictable(deviceId)) {
+                idleIds.add(deviceId);
+            }
+        }
+        return idleIds;
+	}
+
+	/** Tells whether the id belongs to a stored remote device without any enabled services. */
+	private boolean isEvictable(String deviceId) {
+        // The store has to keep the local record even while nothing is enabled on it.
+        if (AndroidUtils.getLocalDeviceId().equals(deviceId)) {
+            return false;
+        }
+        DeviceServicesRecord deviceServicesRecord = entries.get(deviceId);
+        return deviceServicesRecord != null && !deviceServicesRecord.hasEnabled();
+	}
+
+	/** Makes the given device the most recently active one. */
+	private void recordActivity(String deviceId) {
+        // Adding an id that is already present would leave it at its old position, so it is
+        // removed first.
+        activityOrder.remove(deviceId);
+        activityOrder.add(deviceId);
 	}
 
 	public synchronized List<Device> getDevices() {
@@ -467,7 +535,11 @@
 	public synchronized boolean removeService(String deviceId, String serviceId) {
 		DeviceServicesRecord deviceServicesRecord = getEntry(deviceId);
 		// An unknown device gives false without touching the map.
-		return deviceServicesRecord != null && deviceServicesRecord.removeService(serviceId);
+		boolean removed = deviceServicesRecord != null && deviceServicesRecord.removeService(serviceId);
+		if (removed) {
+			recordActivity(deviceId);
+		}
+		return removed;
 	}
 
     public static class ServiceIdComparator implements Comparator<ServiceDescription> {
